A MapItem can receive children before any model item is wrapped, but they do not survive once the item is wrapped. Children stored while nothing is wrapped are silently dropped as soon as a container is wrapped. addChild does nothing before wrapping. The counting and indexed access ignore the local list that getChildren itself returns. Children gathered early should be kept and handed over to the container once one is wrapped. The count, indexed access and removal should agree with getChildren for items that are not containers. A clone should not share that local list with the original.

The proxy keeps children in two possible places. When the wrapped item is an IContainer, everything goes through the container. Otherwise the field `children` is used, and the header comment and getChildren both say so. The rest of the child API does not honour that second place. getChildrenCount returns a flat 0 for anything that is not a container. addChild and removeChild do nothing in that case. getChild casts the wrapped item to IContainer unconditionally, so for a non-container it throws a ClassCastException, and with nothing wrapped it throws a NullPointerException. The only way into the local list is setChildren, and only while mapItem is null.

The more serious gap is in setMapItem. It assigns the field and binds the proxy, and that is all. Suppose a loader builds a MapItem, calls setChildren with the children it read, and only later calls setMapItem with a container. From then on getChildren asks the container, which knows nothing of those children. The local list still holds them, but no method reads it again because the wrapped item is now a container. The children are lost without any error.

Here is a concrete case. Take an unwrapped item P, call setChildren with a list [A, B], then setMapItem with an empty container C. Today getChildrenCount gives 0, getChildren gives C's empty list, and getChild(0) fails. After the change, setMapItem hands A and B to C through its addChild, in that order and after anything C already held. The count becomes 2, getChild(1) is B, and getChildren is C's list with both in it. The local field is set to null so the same children cannot be transferred twice.

A second case is an unwrapped item on which addChild(A) is called. Today that is a no-op, and getChildren still returns null. After the change, the local list is created on demand and A goes into it. getChildrenCount gives 1 and getChild(0) gives A. When a container is wrapped later, A moves into it like the children from setChildren do. I also skip a child that is already in the pending list, so an item added twice does not end up in the container twice.

I keep the existing rule that a non-container wrapped item accepts no new children. setChildren already drops the list in that case, and the comment there reads as deliberate: leaf items do not hold children. So addChild still does nothing when a non-container is wrapped. What changes for such items is that reading agrees with getChildren. If children were stored before a leaf was wrapped, getChildren has always returned them. Now getChildrenCount and getChild report the same list instead of claiming zero. removeChild works on the local list whenever the wrapped item is not a container, because taking a child out never breaks the leaf rule.

The transfer happens in setMapItem because every path to a wrapped container goes through it, except clone, which assigns the cloned wrapped item to the field directly. I considered deferring the hand-over to the first call of getChildren or getChildrenCount. That would put side effects into getters and leave the container incomplete for any code that talks to it directly rather than through the proxy. Doing it once, at the moment of wrapping, keeps the container the single source of truth from then on.

Inside setMapItem I detach the pending list before adding anything to the container. I copy the reference to a local variable, null the field, and then loop. If the container's addChild calls back into the proxy, or sets the child's parent through proxy methods, nothing observes a half-transferred local list. Nulling the field rather than clearing the list also matters. setChildren stores the caller's list as given, so clearing it would mutate a list the caller still owns. I keep that store-by-reference behaviour in setChildren so that getChildren on an unwrapped item still returns the very list that was passed in.

If setMapItem wraps a non-container, the local list stays untouched, and getChildren keeps returning it as it does today. If a container is wrapped later, the transfer still happens then. A second setMapItem with a container finds the field null and transfers nothing.

getChild keeps its documented range of 0 to getChildrenCount()-1, now counted in the same list getChildren returns. With no local list at all, the count is 0, so every index is out of range. I throw an IndexOutOfBoundsException with the index and a size of 0 instead of failing on a null list, which matches what an empty ArrayList would report. I update its comment, because the old wording about the count always being zero for non-containers is no longer true.

getChildPosition stays as it is. Its value is written out by the persistence code as the child's position, so changing what it returns for non-container parents could change stored data. Pending children are not given a parent when they are added locally, so for them it returns 0 exactly as before. Once they move into a container, the container presumably assigns the parent, and the position comes from the container list as today.

clone needs a small adjustment. super.clone copies the `children` reference, so a clone of a non-container item that carries a local list shares the same list object with the original. Removing a child from one would remove it from both. I give the clone its own ArrayList with the same child references. I do not clone the children themselves. Pending children may have no wrapped item yet, and cloning such a child would fail on mapItem.clone. Symbols still copy their children through cloneChildren as before.

Some callers will notice the difference, and it is the difference the task asks for. The export code walks getChildrenCount and getChild. For a non-container with a local list, it now visits those children instead of skipping them. The converter that serialises getChildren sees the same lists as before, except that children handed to an unwrapped item are now present after wrapping instead of missing. Containers behave exactly as they did: every container branch still delegates unchanged. The comments in the file header, on the `children` field, in setChildren and in getChild need rewording to describe the pending state.

One edge case stays open. If a caller passes an unmodifiable list to setChildren and then calls addChild before wrapping, the add throws. I accept that, because copying the list in setChildren would change the identity that getChildren returns today.

A test should pin down several things. setChildren followed by setMapItem with an empty container ends with the container holding both children in order, and a later getChildrenCount gives 2. addChild on an unwrapped item raises the count to 1, and adding the same child again leaves it at 1. setChildren on an unwrapped item still makes getChildren return the exact list passed in. After wrapping a container, the list passed to setChildren is unchanged. A second setMapItem transfers nothing. For a non-container wrapped item, addChild stays a no-op. getChild on an item without children throws IndexOutOfBoundsException. After cloning a non-container item with a local list, removing a child from the clone leaves the original's list intact.

@@ -2,7 +2,9 @@
  * A MapItem serves as its own proxy and wraps a separate AbstractMapItem, which setMapItem sets.
  * Property values, editable values, listeners and change events all pass through to the wrapped
  * item, so setMapItem has to be called before any of them. Children come from the wrapped item
- * when it is an IContainer, and otherwise from a local list. Named MapItemAttribute values are
+ * when it is an IContainer, and otherwise from a local list. Children added before any item is
+ * wrapped wait in that list and move into the wrapped item when setMapItem wraps a container.
+ * Named MapItemAttribute values are
  * kept alongside. The context supplies the ObjectType used for property descriptors and the
  * data-source name used to create attributes, so setContext must come before setAttributeValue.
  */
@@ -57,7 +59,8 @@
 	private Context context;
 	private String contextName;
 	/**
-	 * Used only when the wrapped item is not an IContainer.
+	 * Used only when the wrapped item is not an IContainer. While no item is wrapped it holds the
+	 * pending children, which setMapItem hands over to a wrapped container.
 	 */
 	private List children;
 	/**
@@ -118,26 +121,42 @@
 		if (mapItem instanceof IContainer) {
 			return ((IContainer)mapItem).getChildren().size();
 		} else {
-			return 0;
+			// Without a wrapped container the count comes from the local list, the same one that
+			// getChildren returns.
+			return (children == null) ? 0 : children.size();
 		}
 	}
 	
 	public void addChild(MapItem child) {
 		if (mapItem instanceof IContainer) {
 			((IContainer)mapItem).addChild(child);
+		} else if (mapItem == null) {
+			// Kept as a pending child until setMapItem wraps a container. Items that wrap
+			// something other than a container take no children.
+			if (children == null)
+				children = new ArrayList();
+			if (!children.contains(child))
+				children.add(child);
 		}
 	}
 	
 	public void removeChild(MapItem child) {
 		if (mapItem instanceof IContainer) {
 			((IContainer)mapItem).removeChild(child);
+		} else if (children != null) {
+			children.remove(child);
 		}
 	}
 
 	public MapItem getChild(int i) {
-		// Valid for indices from 0 to getChildrenCount()-1, and that count is zero for items that
-		// are not containers.
-		return (MapItem) ((IContainer)mapItem).getChildren().get(i);
+		// Valid for indices from 0 to getChildrenCount()-1, counted in the same list that
+		// getChildren returns.
+		if (mapItem instanceof IContainer) {
+			return (MapItem) ((IContainer)mapItem).getChildren().get(i);
+		}
+		if (children == null)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+		return (MapItem) children.get(i);
 	}
 
 	public List getChildren() {
@@ -163,7 +182,8 @@
 	public void setChildren(List children) {
 		if (mapItem instanceof IContainer) {
 			// For a container, the given children are added after the existing ones. For an item
-			// that is not a container, the list is kept only while no wrapped item is set.
+			// that is not a container, the list is kept only while no wrapped item is set; those
+			// pending children move into a container once setMapItem wraps one.
 			for (int i = 0; i < children.size(); i++) {
 				MapItem child = (MapItem) children.get(i);
 				((IContainer)mapItem).addChild(child);
@@ -310,6 +330,16 @@
 	public void setMapItem(AbstractMapItem mapItem) {
 		this.mapItem = mapItem;
 		mapItem.setProxy(this);
+		// Children gathered before a container was wrapped move into it, after the children it
+		// already has, and the local list is dropped without being cleared. Items that are not
+		// containers keep the list as it is.
+		if (mapItem instanceof IContainer && children != null) {
+			List pending = children;
+			children = null;
+			for (int i = 0; i < pending.size(); i++) {
+				((IContainer)mapItem).addChild((MapItem) pending.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -320,6 +350,10 @@
 		rc.mapItem = (AbstractMapItem) mapItem.clone();
 		rc.mapItem.setProxy(rc);
 		rc.setId(null);
+		// The clone gets its own local list of children, so that removing a child from one of
+		// the two lists leaves the other one intact.
+		if (children != null)
+			rc.children = new ArrayList(children);
 		//new attributes
 		rc.attributes = new HashMap();
 		Iterator attNames = attributes.keySet().iterator();
